When a sensor reports several alarms or leakages in one bundle on a channel, the logger keeps only the first. A triggered second alarm is lost, and so is a failed probe behind a quiet one. An empty bundle makes the whole conversion throw.

The channel should show a valid triggered element if there is one, otherwise a failed one, then one with valid status, then an incomplete one, and a missing sensor last. Ties go to the earlier element. An empty bundle should only leave out its own channel. Single-element bundles and other measurement types must convert as they do today.

The two bundle branches of mapMeasurement share the same shape. They cast the payload to a list of SDK alarms or leakages, convert every element with mapMeasurement, cast each result to the domain class and then call first(). So all elements are converted, but everything after position 0 is thrown away. The domain model gets one Alarm or Leakage per channel, and which one it gets depends only on list order.

That is the wrong criterion for this kind of data. Take an ALARM_BUNDLE on channel 2 with three valid elements whose values are false, true and false. The present code returns an Alarm with the value false, although one element of the bundle is triggered. Somebody who looks at the logger sees a quiet channel while the device is reporting an alarm. With the new selection the second element wins, and the channel becomes an Alarm with the value true.

The same loss happens with faults. For a LEAKAGE_BUNDLE whose first element is valid with the value false and whose second has the status PROBE_ERROR, today's result is a valid, dry Leakage. That claims more than the device knows, because the second probe cannot say whether there is water. I want the failed element to represent the bundle here, so that the channel carries an error status instead of a false all-clear.

Then there is the empty list. first() throws NoSuchElementException on it, and nothing in map(measurements) catches that, so a single empty bundle aborts the conversion of all the other channels too. This overload serves records as well, so one such record would stop a whole download. AndroidBluetoothScanner passes the mapped scan result straight to its callback, and ConnectDownloadResultCallback does the same with a finished download, so in both places the cost is far larger than one channel without data.

The core of the solution is a ranking. A valid element whose value is true comes first, and an element with PROBE_ERROR or ERROR comes second. Next comes any other element with the status VALID, then INCOMPLETE, and NO_SENSOR is last. I put NO_SENSOR at the end because an input with nothing attached should not hide a working one: for a NO_SENSOR element followed by a valid false, the present code reports NO_SENSOR, and the new code reports the valid false. The place of INCOMPLETE is a judgement call, but a complete reading seems the better representative.

I express the ranking as a small private enum whose declaration order is the order of preference. Plain integers would do the same job, but the reader would have to remember what each number means. The function that assigns the priority uses an exhaustive when over Measurement.Status, so if the SDK gains another status, the compiler asks for a decision here.

The triggered check needs both isValid and the value. The mapper passes status and isValid to the domain classes as separate arguments, so I do not assume that one always implies the other. If an element has the status VALID, the value true and isValid set to false, it must not raise an alarm over a sound reading, so it ranks with the untriggered ones. I read the value only for elements with the status VALID, which avoids relying on a meaningful payload in a failed element.

Ties have to be predictable. sortedBy is stable in Kotlin, so elements with equal priority keep their list order, and firstOrNull then picks the earliest of the best group. Therefore a bundle whose elements are all valid and untriggered still yields its first element, exactly as it does now. A bundle with a single element yields that element whatever its status is. Sorting a whole list to find one entry is slightly wasteful, but these lists are probably very short, and the expression stays easy to read.

I considered combining the elements instead, for example with an or over the values plus a merged status and accuracy. That would produce a measurement that no probe ever reported, such as the value from one element with the accuracy of another. Selecting a whole element keeps value, status, accuracy and isValid consistent with each other. It also lets mapMeasurement convert the chosen element through its ordinary ALARM or LEAKAGE branch, so no second conversion has to be maintained.

Another option is to give each element its own channel. The result map is keyed by the device's channel numbers, and extra entries would need invented numbers that could collide with real ones. It would also change the shape of what is stored and displayed, which goes far beyond this problem. One representative per channel keeps the present structure.

For an empty bundle, mapMeasurement needs a way to say that there is nothing to return, so its return type becomes nullable. map(measurements) already uses mapNotNull and returns null for unsupported channels, so a null from the conversion fits that mechanism directly. With a temperature on channel 0, an empty ALARM_BUNDLE on channel 1 and a humidity on channel 2, the present code throws, whereas the new code returns channels 0 and 2 and leaves a gap at 1. I prefer the gap to a made-up Alarm with the value false, which would look like a real measurement.

One consequence needs checking outside this code. The type listing in SensorDetails is built from the device's declared types, so it probably still names a channel whose bundle is empty in some record. Code that looks up every declared channel in every record should therefore tolerate a missing entry. Even if some code does not, it faces this only for data that today cannot be converted at all.

The casts to Alarm and Leakage stay in the two branches, now in their nullable form. They guarantee that an alarm bundle cannot yield a leakage, and the other way round, while null passes through for the empty case. Only the selected element is converted now, so the casts no longer examine elements that would be discarded anyway. The comments on mapMeasurement, on map(measurements), on the record overload and at the top of the file describe the flow of measurements, so they have to mention the selection and the empty bundle.

Tests should go through the public map(device), since the helpers are private. They should pin that a triggered element wins from the second position, that it also wins over an earlier failed one, and that a failed element wins over an untriggered one in either order. A further case should cover NO_SENSOR ahead of a valid false, and another an element with the value true but isValid false. For the empty bundle, the test should assert that the neighbouring channels survive with their original numbers. Each case should exist for both alarms and leakages, because the two branches cast to different classes.

@@ -3,7 +3,9 @@
  * domain model. A scanned Device becomes a Sensor, and a connection's DeviceDetails plus its
  * Records become SensorDetails and a list of MeasurementBundle. Channel-keyed measurement maps
  * pass through map(measurements) and mapTypes, which drop ammonia, methane and noise channels
- * before per-type conversion, because those types throw further down. The only shared state is the
+ * before per-type conversion, because those types throw further down. An alarm or leakage bundle is
+ * reduced to its most significant element, and an empty bundle leaves its channel out of the
+ * result. The only shared state is the
  * read-only unsupportedSdkMeasurementTypes set, so calls need no particular order. Several enum
  * pairs are not exact inverses, so a round trip can change a value.
  */
@@ -245,7 +247,8 @@
 
     /**
      * Record validity and timestamp are copied unchanged; measurements use map(measurements), so
-     * unsupported channels are dropped but not-calibrated ones are kept.
+     * unsupported channels and empty bundles are dropped but not-calibrated channels are kept. A
+     * record may therefore lack a channel that other records of the same download have.
      */
     private fun map(record: Record): MeasurementBundle = MeasurementBundle(
         record.isValid,
@@ -257,14 +260,15 @@
      * mapNotNull builds a list of channel pairs and toMap rebuilds a map in the input's iteration
      * order with the original channel numbers. For example {0: temperature, 1: ammonia, 2:
      * humidity} becomes {0: Temperature, 2: Humidity}, keeping the gap at 1; an empty input gives
-     * an empty map.
+     * an empty map. A channel whose alarm or leakage bundle has no elements is left out in the
+     * same way, so it does not prevent the other channels from being converted.
      */
     private fun map(measurements: Map<Int, Measurement<Any>>): Map<Int, pl.miberen.logger.domain.model.Measurement<*>> =
         measurements.mapNotNull { (channel, measurement) ->
             if (measurement.type !in unsupportedSdkMeasurementTypes) {
                 // The type is not in the filter set here, so mapMeasurement's throwing branches
-                // are not reached for this top-level type.
-                Pair(channel, mapMeasurement(measurement))
+                // are not reached for this top-level type. A null result means an empty bundle.
+                mapMeasurement(measurement)?.let { Pair(channel, it) }
             } else {
                 null
             }
@@ -282,9 +286,10 @@
     /**
      * Dispatches on the SDK type and casts get() to the Kotlin type each domain class expects; a
      * payload of another runtime type fails with ClassCastException. Every branch maps status and
-     * accuracy and copies isValid.
-     */
-    private fun mapMeasurement(measurement: Measurement<Any>): pl.miberen.logger.domain.model.Measurement<*> =
+     * accuracy and copies isValid; the bundle branches do so for the one element that mapBundle
+     * selects. The result is null only for a bundle without elements.
+     */
+    private fun mapMeasurement(measurement: Measurement<Any>): pl.miberen.logger.domain.model.Measurement<*>? =
         when (measurement.type) {
             Measurement.Type.TEMPERATURE -> Temperature(
                 measurement.get() as Double,
@@ -344,18 +349,12 @@
                 measurement.isValid,
             )
 
-            // The payload is a list of SDK alarms, each fed back through mapMeasurement, where its
-            // own type selects a branch, and cast to Alarm; every element is converted but only
-            // the first is returned, and an empty list makes first() throw NoSuchElementException.
-            Measurement.Type.ALARM_BUNDLE -> (measurement.get() as List<pl.miberen.sdk.api.measurement.Alarm>).map {
-                mapMeasurement(it as Measurement<Any>) as Alarm
-            }.first()
-
-            // Same shape as the alarm bundle: all elements are converted, the first Leakage is
-            // returned, and an empty list throws.
-            Measurement.Type.LEAKAGE_BUNDLE -> (measurement.get() as List<pl.miberen.sdk.api.measurement.Leakage>).map {
-                mapMeasurement(it as Measurement<Any>) as Leakage
-            }.first()
+            // The payload is a list of SDK alarms; mapBundle converts the most significant one, and
+            // the nullable cast lets the null of an empty list through.
+            Measurement.Type.ALARM_BUNDLE -> mapBundle(measurement) as Alarm?
+
+            // Same as the alarm bundle, with SDK leakages as the elements.
+            Measurement.Type.LEAKAGE_BUNDLE -> mapBundle(measurement) as Leakage?
 
             Measurement.Type.PULSE_COUNT -> PulseCount(
                 measurement.get() as Int,
@@ -438,6 +437,46 @@
             Measurement.Type.METHANE -> throw IllegalStateException("${measurement.type} measurement type not supported")
             Measurement.Type.NOISE_LEVEL -> throw IllegalStateException("${measurement.type} measurement type not supported")
         }
+
+    /**
+     * Reduces an alarm or leakage bundle to the element with the best BundlePriority and converts
+     * that element as a whole, so value, status, accuracy and isValid always belong together. The
+     * sort is stable, so the earlier element wins a tie. For example the valid values {false,
+     * true, false} give true; an empty bundle gives null.
+     */
+    private fun mapBundle(bundle: Measurement<Any>): pl.miberen.logger.domain.model.Measurement<*>? =
+        (bundle.get() as List<Measurement<Any>>)
+            .sortedBy { bundlePriority(it) }
+            .firstOrNull()
+            ?.let { mapMeasurement(it) }
+
+    /**
+     * Ranks one alarm or leakage inside its bundle. The value is read only when the status is
+     * VALID, and it counts as triggered only if the element also reports isValid.
+     */
+    private fun bundlePriority(element: Measurement<Any>): BundlePriority = when (element.status) {
+        Measurement.Status.VALID ->
+            if (element.isValid && element.get() as Boolean) BundlePriority.TRIGGERED else BundlePriority.CLEAR
+
+        Measurement.Status.PROBE_ERROR -> BundlePriority.FAILED
+        Measurement.Status.ERROR -> BundlePriority.FAILED
+        Measurement.Status.INCOMPLETE -> BundlePriority.INCOMPLETE
+        Measurement.Status.NO_SENSOR -> BundlePriority.ABSENT
+    }
+
+    /**
+     * Significance of an element for its bundle; the declaration order is the ranking, so an
+     * earlier constant wins over all later ones.
+     */
+    private enum class BundlePriority {
+        TRIGGERED,
+
+        // Ranked above CLEAR, because a failed element cannot tell whether it would have triggered.
+        FAILED,
+        CLEAR,
+        INCOMPLETE,
+        ABSENT,
+    }
 
     /**
      * Channels of ammonia, methane or noise type are skipped;
